The app parameters that the web view screens append to every page address end up in the wrong place when the address has a fragment. For example, a help page at /help#payments is requested without any build, version, language or platform parameters. The parameters become part of the anchor, so the page does not scroll to the section either. A "?" that appears only inside the fragment is also taken as an existing query. The parameters should always land in the query part, before any fragment, and an address that already ends with "?" or "&" should not get an extra separator.

Right now loadUrlInNewWebView builds a suffix made of app_build, app_version, app_lang and platform. It then decides on a separator by checking url.indexOf("?") == -1 on the whole string: "?" when there is no question mark anywhere, "&" otherwise. The suffix goes on the very end of the string. That works for the addresses the subclasses mostly pass, which are absolute paths such as "/EasyTaxiResources/referalInfo/" made absolute by buildAbsoluteUrl, or configured URLs without anchors.

The trouble is that the end of a URL is not always the end of its query. A fragment comes after the query, and everything after "#" stays in the browser and is never sent to the server. Take "http://server/help#payments". Today it becomes "http://server/help#payments?app_build=...&app_version=...&app_lang=...&platform=android". The server gets a bare "/help" with no build, version, language or platform. The page's anchor is now the string "payments?app_build=...", which matches no element id, so the in-page jump is lost as well. Any page that picks its language from app_lang quietly falls back to its default.

There is a second, related flaw in the same check. The "?" test looks at the whole string, fragment included. An address like "http://server/faq#q?" is treated as if it already had a query, and it becomes "http://server/faq#q?&app_build=...". The server again receives none of the parameters. A smaller wart is that an address already ending in "?" or "&", which a configured URL can easily do, gets "?&app_build=..." or "&&app_build=...". Most servers tolerate an empty pair, but it is still sloppy, and it comes from the same separator decision.

URL addresses for these screens come partly from configuration, such as the support and promo URLs that go through buildAbsoluteUrl. So it is realistic for an operator to point a screen at a section of a longer page by using an anchor. The screen should handle that properly, not depend on nobody ever writing a "#".

My fix is to move the address building out of loadUrlInNewWebView into a small static helper that treats the address as base plus optional fragment. It cuts at the first "#" and keeps everything from there on, "#" included, as the fragment. It then picks the separator by looking only at the base. With no "?" in the base the separator is "?". If the base already ends with "?" or "&", no separator is added. Otherwise it is "&". The result is base, separator, suffix and fragment, in that order. I also put the suffix construction into its own private static method, so the parameter names and values are written in exactly one place and appear unchanged. The build value stays the literal passed to U.urlEncode, and the version and language still come from DevConstants.

I considered parsing with android.net.Uri and rebuilding through Uri.Builder.appendQueryParameter, since the file already uses Uri in shouldOverrideUrlLoading. I am avoiding it for two reasons. Uri.Builder re-encodes components, so it could change how existing query values or paths look to the server, and those are exactly the bytes I want to leave alone. It would also make the helper depend on the Android framework, so a plain unit test could not exercise it without Robolectric or a device. Plain string slicing keeps the address unchanged apart from the inserted parameters, and it can be tested on the JVM.

For addresses without a fragment, the output has to match the present lines exactly, and I check that. "http://server/EasyTaxiResources/referalInfo/" has no "#", so the base is the whole string and the fragment is empty. The base has no "?", so the result is the base plus "?" plus the suffix, as today. "http://server/page?ord=1" gets "&" plus the suffix, again as today. Only addresses with a "#", or ending in "?" or "&", come out differently, and those are the broken cases.

Edge cases. An address that is only a fragment, "#x", has an empty base and becomes "?app_build=...#x", which at least puts the parameters where a relative resolution would send them. That is better than burying them in the anchor. A fragment that itself has several "#" characters stays whole, because I cut at the first one, which is where the fragment starts. A null url still throws a NullPointerException on the first indexOf call, just as it does now on url.indexOf("?"). buildAbsoluteUrl already returns null for empty input, and callers presumably check for that before loading, so I am keeping that behaviour rather than inventing a silent fallback. I do not strip parameters an address may already carry under the same names. That would change what existing configured URLs send, and nothing here suggests it is needed.

Outside the method itself, only comments need to follow. The class header says the parameters are appended and the result loaded. I will make it say they go into the query part, ahead of any fragment. The inline comment in loadUrlInNewWebView that explains the old "?"/"&" choice no longer sits next to that choice and is replaced by a one-line note. I also document on webViewUrl that it may carry a query and a fragment, since subclasses set that field and ought to know anchors are supported. The debug log line that prints finalUrl stays as it is, and it will now show the corrected address. clearCache and loadUrl are untouched.

The helper is protected static, like buildAbsoluteUrl, so subclasses that build their own addresses can reuse it. A test in the same package can also call it directly. I keep the suffix builder private because nobody outside should need the raw suffix.

A test should pin down these cases: a plain path gets "?" plus the suffix, a path with a query gets "&" plus the suffix, "/help#payments" puts the suffix before "#payments", "/faq#q?" is treated as having no query, and addresses ending in "?" or "&" get the suffix with no extra separator. In each case the text before the inserted parameters and the fragment after them must be unchanged character for character, so the test should assert on the full resulting string, not just on whether it contains the parameters.

@@ -3,7 +3,8 @@
  * load. loadUrlInNewWebView first tears down the previous view and clients. It then builds a
  * JavaScript-enabled WebView with a LocalWebViewClient, a LocalWebChromeClient, and a
  * LocalJavascriptInterface exposed to pages as "taxiapp". Finally it appends build, version,
- * language and platform parameters and loads the result. The view client keeps same-host
+ * language and platform parameters to the query part, ahead of any fragment, and loads the
+ * result. The view client keeps same-host
  * navigation inside the WebView, hands other hosts to U.openUrlInBrowser, and drives the progress
  * overlay through setLoadingStatus. Subclasses set jsLogPrefix, webViewUrl and autoLoadUrlInShow
  * before createView and showView run.
@@ -43,6 +44,10 @@
    */
   protected String jsLogPrefix = "N/A";
   private String internalLogPrefix;
+  /**
+   * May carry a query and a fragment; the app parameters are inserted into the query, before the
+   * fragment.
+   */
   protected String webViewUrl = "http://www.google.com";
   /**
    * When true, showView loads webViewUrl every time the screen is shown. Subclasses with
@@ -119,19 +124,8 @@
     // setLoadingStatus(false).
     panelWebViewProgressOverlay.setVisibility(View.VISIBLE);
 
-    String suffix = "app_build=" +U.urlEncode("81")
-      + "&app_version=" +U.urlEncode(DevConstants.env_app_version)
-      + "&app_lang=" +U.urlEncode(DevConstants.env_app_lang)
-      + "&platform=android";
-    String finalUrl;
-    // Picks the separator: a path like /page becomes /page?app_build=..., while /page?ord=1
-    // becomes /page?ord=1&app_build=....
-    if (url.indexOf("?") == -1) {
-      finalUrl = url +"?" +suffix;
-    }
-    else {
-      finalUrl = url +"&" +suffix;
-    }
+    // The app parameters go into the query part, ahead of any fragment.
+    String finalUrl = appendAppParams(url);
 
     if (debugWebView) L.warn("[webview] ** loadUrl: " +finalUrl);
 
@@ -184,6 +178,44 @@
       url = "http://" +DevConstants.env_server_name +url;
     }
     return url;
+  }
+
+  /**
+   * Inserts the app parameters into the query part of url. A fragment stays at the end, so
+   * /page#faq becomes /page?app_build=...#faq, and a "?" inside the fragment does not count as a
+   * query. /page?ord=1 becomes /page?ord=1&app_build=..., and a url whose query part already ends
+   * with "?" or "&" gets the parameters without another separator.
+   */
+  protected static String appendAppParams(String url) {
+    String suffix = buildAppParamsSuffix();
+
+    String base = url;
+    String fragment = "";
+    int hashPos = url.indexOf('#');
+    if (hashPos != -1) {
+      base = url.substring(0, hashPos);
+      fragment = url.substring(hashPos);
+    }
+
+    String separator;
+    if (base.indexOf('?') == -1) {
+      separator = "?";
+    }
+    else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    }
+    else {
+      separator = "&";
+    }
+
+    return base +separator +suffix +fragment;
+  }
+
+  private static String buildAppParamsSuffix() {
+    return "app_build=" +U.urlEncode("81")
+      + "&app_version=" +U.urlEncode(DevConstants.env_app_version)
+      + "&app_lang=" +U.urlEncode(DevConstants.env_app_lang)
+      + "&platform=android";
   }
 
 
